Fullscreen video handling breaks when show and hide requests arrive close together. A hide during the 200 ms before the video is attached is ignored, so the video then goes fullscreen anyway and stays there. Two hides in quick succession crash. A second show during that window tries to attach the same overlay twice. A show during an exit's final 200 ms makes landscape the saved "original" orientation. Every show and hide request should be handled predictably whatever its timing, with the listener always getting balanced open and close notifications.

Today the fullscreen logic runs in two steps on `uiHandler`. In `onShowCustomView` an immediate post saves `mOriginalOrientation` and requests landscape. A `postDelayed` of 200 ms then records `mCustomView`, `mCustomViewCallback` and `mOriginalSystemUiVisibility`, adds the view and the overlay to the decor and calls `onVideoOpened`. `onHideCustomView` mirrors this. A post removes the views, calls `onCustomViewHidden` and clears the fields. A delayed post calls `onVideoClosed`, restores the orientation and stops the ad timer. The only notion of state is `mCustomView`, and it is null both when nothing is showing and when a show is still waiting for its attach step.

That single null check is the root of every problem. Take a show at t=0 followed by a hide at t=100 ms. The hide sees `mCustomView == null` and returns. At t=200 the attach runs anyway, adds the view and calls `onVideoOpened`. The WebView already believes the video has left fullscreen, so the screen is stuck in landscape until a later show request toggles the view away. With the new code the hide sees the entering state and cancels the pending attach. It then restores the orientation, hands the video back through the callback and stops the ad timer. `onVideoOpened` was never sent, so `onVideoClosed` is not sent either.

Clearing the fields late causes a crash. Two hides in a row while showing both pass the guard, because `mCustomView` and `mCustomViewCallback` are only cleared inside the posted runnable. The second runnable then calls `this.mCustomViewCallback.onCustomViewHidden()` on null and throws a NullPointerException. Two delayed steps are also scheduled, each of which calls `onVideoClosed`. Under the new lines the first hide moves the state to exiting and clears the fields before posting anything, so the second hide returns.

A second show during the entering window is also unsafe. The toggle check reads `mCustomView != null`, which is still false, so the second show is treated as a fresh one. It replaces the `overlay` field and schedules a second attach. Both attach runnables read the field at run time, so both add the second overlay. The second `decor.addView(overlay)` throws because the child already has a parent. Under the new lines the toggle fires for both the entering and the showing state, so the second show cancels the pending one and ignores itself, as the existing comment intends.

The last case is a show during an exit's delayed step. Hide at t=0, show at t=50. The show's orientation step runs almost at once and saves the current requested orientation, which is still landscape, into `mOriginalOrientation`. At t=200 the hide's delayed step "restores" landscape. It also calls `stopVideoTimer` after the new show's `resumeVideoTimer`, and sends `onVideoClosed` 50 ms before the new `onVideoOpened`. When the second video later exits, it restores landscape again and the app never returns to its real orientation. In the new code a show that finds the state exiting first runs the finishing step synchronously. It removes the scheduled runnable, notifies the close, restores the orientation and stops the timer, then starts the new show. The orientation post that follows saves the restored value, and the listener sees close then open.

I am choosing an explicit state field with four values: idle, entering, showing and exiting. I considered just setting `mCustomView` earlier, but that would change what `getDefaultVideoPoster` reports during the entering window. It also still could not tell entering apart from showing, and the two need different handling. The state is the single thing every request is checked against. The existing fields keep their meaning: a non-null `mCustomView` still means the view is attached.

Cancelling needs the delayed runnables to be reachable, so the attach step and the exit's finishing step are stored in fields and posted by reference. A hide during entering can then `removeCallbacks` the attach, and a show during exiting can remove and run the finish early. The 200 ms literal moves into a constant, because both paths now schedule and reason about the same delay.

I rely on the handler queue being FIFO. A cancelled show's orientation step is already queued, so the cancellation posts its own restore and callback afterwards. That way the orientation it restores is the one the cancelled show saved. If the orientation step has not run yet, it still runs first. For the show-during-exit case, the earlier removal post uses values captured when the hide was requested. Those are the view, overlay, callback and saved system UI flags. A new show replacing `overlay` or `mOriginalSystemUiVisibility` therefore cannot disturb the exiting view's teardown. Previously the post also nulled `overlay` itself, which would have wiped a newer overlay had it run late.

The state is touched synchronously from `onShowCustomView` and `onHideCustomView`, which WebView delivers on the main thread. The posted runnables also run on the main thread, so no locking is needed. The comment on `uiHandler` claims all changes are posted. That is no longer exact, since the early finish runs directly from the show callback, so I correct it. I also update the class comment and the field comment on `mCustomView`, which is now cleared when the hide is requested rather than inside the posted step.

The edge cases are mostly about which notifications fire. A cancelled show never called `onVideoOpened`, so it does not call `onVideoClosed`. It still calls `stopVideoTimer`, because `resumeVideoTimer` already ran synchronously in the show. It also calls the pending callback's `onCustomViewHidden` so the WebView gets its video back. The pending callback is held in a field for exactly this purpose. A hide in the idle or exiting state does nothing. A show in the showing state still toggles to hide and ignores the new view, which keeps the current behaviour.

Nothing outside the class needs to change. The constructor, `setWebView` and `setProgressBar` stay as they are, and `WebViewScreen` keeps constructing and wiring the client the same way. The listener calls `onVideoOpened` and `onVideoClosed` are still made from the same steps in the normal sequence. They only become balanced in the racy sequences.

A Robolectric test with a paused main looper can pin this down. It should cover a show then hide at 100 ms, checking that nothing is attached, that the callback's `onCustomViewHidden` is called once, that the listener gets no calls and that the orientation is restored. It should also cover a double hide while showing, checking no exception and a single `onVideoClosed`, and a double show within 200 ms, checking no exception and nothing attached. The last case is a hide followed by a show at 50 ms, where the test checks the order close then open and that the final exit restores the portrait orientation set before the first show.

@@ -3,8 +3,11 @@
  * Fullscreen works in two main-thread steps. First the current orientation is saved and landscape
  * is requested. Then, 200 ms later, the video view and a transparent touch overlay are added to
  * the window's decor view, immersive flags are set and the listener is told. Hiding undoes these
- * steps with the same split. The optional AdsManager is told about overlay touches, and its video
- * timer is resumed or stopped around fullscreen.
+ * steps with the same split. Every request is judged against the current transition state, so a
+ * hide that arrives during the 200 ms before the view is attached cancels the pending attach, and
+ * a show that arrives while an exit is still finishing completes that exit first. The optional
+ * AdsManager is told about overlay touches, and its video timer is resumed or stopped around
+ * fullscreen.
  */
 package cysato.esheeqappwithlove;
 
@@ -40,8 +43,8 @@
 
     /**
      * mCustomView, mCustomViewCallback and mOriginalSystemUiVisibility are set together in the
-     * delayed show step and cleared in the hide step; a non-null mCustomView means fullscreen is
-     * showing.
+     * delayed show step and mCustomView and mCustomViewCallback are cleared as soon as a hide is
+     * requested; a non-null mCustomView means fullscreen is showing.
      */
     private View mCustomView;
     private int mOriginalSystemUiVisibility;
@@ -59,10 +62,33 @@
 
     private final AdsManager adsManager;
     /**
-     * All view and window changes are posted to this handler so they run on the main thread.
+     * View and window changes are posted to this handler so they run on the main thread; the
+     * only direct change is an early exit finish, made from the main-thread show callback.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private int mOriginalOrientation;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_EXITING = 3;
+
+    /** Delay between the orientation step and the view step, both when showing and hiding. */
+    private static final long TRANSITION_DELAY_MS = 200;
+
+    /**
+     * Where the fullscreen transition stands. It is only read and written on the main thread,
+     * where WebView delivers the show and hide callbacks. ENTERING covers the time between a show
+     * request and the delayed attach, EXITING the time between a hide request and the delayed
+     * orientation restore.
+     */
+    private int fullscreenState = STATE_IDLE;
+    /** The callback of a show request whose attach step has not run yet. */
+    private CustomViewCallback pendingCallback;
+    /** The delayed attach step of the current show, kept so a hide can cancel it. */
+    private Runnable pendingAttach;
+    /** The delayed finishing step of the current hide, kept so a new show can run it early. */
+    private Runnable pendingFinishExit;
 
     public CWebChromeClient(Activity activity, VideoEventListener videoFullScreenListener, AdsManager adsManager) {
         this.activity = activity;
@@ -80,13 +106,22 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A second show request while fullscreen is up acts as a toggle: it closes the current
-        // view and ignores the new one.
+        // A second show request while fullscreen is up or still being entered acts as a toggle:
+        // it closes the current or pending view and ignores the new one.
         if (view == null || callback == null) return;
-        if (mCustomView != null) {
+        if (fullscreenState == STATE_ENTERING || fullscreenState == STATE_SHOWING) {
             onHideCustomView();
             return;
         }
+        // A show that arrives while the previous exit is still waiting for its delayed step
+        // finishes that exit now, so the listener sees the close before the new open and the
+        // orientation saved below is the restored one.
+        if (fullscreenState == STATE_EXITING) {
+            finishExit();
+        }
+
+        fullscreenState = STATE_ENTERING;
+        pendingCallback = callback;
 
         overlay = new FrameLayout(activity);
         overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -103,14 +138,19 @@
         }
 
         uiHandler.post(() -> {
-            // The orientation saved here is the one restored in the delayed hide step.
+            // The orientation saved here is the one restored in the delayed hide step, or by
+            // the cancellation of this show.
             mOriginalOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         });
 
-        // Runs 200 ms after the orientation step. Until then mCustomView is still null, so the
-        // fullscreen state is not yet recorded.
-        uiHandler.postDelayed(() -> {
+        // Runs 200 ms after the orientation step. Until then mCustomView is still null and the
+        // state stays ENTERING, so a hide in between cancels this step instead of being ignored.
+        pendingAttach = () -> {
+            pendingAttach = null;
+            pendingCallback = null;
+            fullscreenState = STATE_SHOWING;
+
             videoFullScreenListener.onVideoOpened();
             this.mCustomView = view;
             this.mOriginalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -131,7 +171,8 @@
             activity.getWindow()
                     .getDecorView()
                     .setSystemUiVisibility(flags);
-        }, 200);
+        };
+        uiHandler.postDelayed(pendingAttach, TRANSITION_DELAY_MS);
 
         // Runs right away, before the delayed attach.
         if(adsManager != null) adsManager.resumeVideoTimer();
@@ -139,33 +180,79 @@
 
     @Override
     public void onHideCustomView() {
-        // There is nothing to undo when no fullscreen view has been recorded, and that includes
-        // the 200 ms before the show step completes.
-        if (mCustomView == null  || mCustomViewCallback == null)
+        // A hide during the 200 ms before the show step completes cancels that pending show.
+        // Once an exit is under way, or when nothing is showing, there is nothing to undo.
+        if (fullscreenState == STATE_ENTERING) {
+            cancelPendingShow();
             return;
+        }
+        if (fullscreenState != STATE_SHOWING || mCustomView == null || mCustomViewCallback == null)
+            return;
+
+        fullscreenState = STATE_EXITING;
+        // The fields are cleared now, so a second hide is rejected by the guard above even before
+        // the removal below has run, and a new show cannot have its own views touched by it.
+        final View shownView = mCustomView;
+        final FrameLayout shownOverlay = overlay;
+        final CustomViewCallback shownCallback = mCustomViewCallback;
+        final int originalSystemUiVisibility = mOriginalSystemUiVisibility;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        overlay = null;
 
         uiHandler.post(() -> {
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(mCustomView);
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(overlay);
-
-            overlay = null;
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            // The callback hands the video back to the WebView. The fields are cleared after it so
-            // the guard above rejects a second hide.
-            this.mCustomViewCallback.onCustomViewHidden();
-
-            mCustomViewCallback = null;
-            mCustomView = null;
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            decor.removeView(shownView);
+            decor.removeView(shownOverlay);
+
+            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            // The callback hands the video back to the WebView.
+            shownCallback.onCustomViewHidden();
         });
-        // Runs 200 ms later: it notifies the listener, restores the orientation saved in the show
-        // step and stops the ad video timer.
-        uiHandler.postDelayed(() -> {
-            videoFullScreenListener.onVideoClosed();
+        // Runs 200 ms later unless a new show finishes it first: it notifies the listener,
+        // restores the orientation saved in the show step and stops the ad video timer.
+        pendingFinishExit = this::finishExit;
+        uiHandler.postDelayed(pendingFinishExit, TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * Completes an exit started by onHideCustomView, either from its delayed step or early from a
+     * new show request, and returns the state to idle.
+     */
+    private void finishExit() {
+        if (pendingFinishExit != null) {
+            uiHandler.removeCallbacks(pendingFinishExit);
+            pendingFinishExit = null;
+        }
+        fullscreenState = STATE_IDLE;
+
+        videoFullScreenListener.onVideoClosed();
+        activity.setRequestedOrientation(mOriginalOrientation);
+        if(adsManager != null) adsManager.stopVideoTimer();
+    }
+
+    /**
+     * Undoes a show whose attach step has not run yet: the attach is dropped, the orientation is
+     * restored, the video is handed back to the WebView and the ad video timer is stopped.
+     */
+    private void cancelPendingShow() {
+        if (pendingAttach != null) {
+            uiHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+        final CustomViewCallback callback = pendingCallback;
+        pendingCallback = null;
+        overlay = null;
+        fullscreenState = STATE_IDLE;
+
+        // Posted behind the orientation step of the cancelled show, so the orientation it saved
+        // is the one restored here. The listener was never told about the opening, so it is not
+        // told about a close either.
+        uiHandler.post(() -> {
             activity.setRequestedOrientation(mOriginalOrientation);
+            if (callback != null) callback.onCustomViewHidden();
             if(adsManager != null) adsManager.stopVideoTimer();
-        }, 200);
-
+        });
     }
 
     @Override
